Drawing on an image can put a shape in the wrong place. When an image holds more than one child, the shape goes into the first one, while the view used for drawing is the last canvas found under the image. If the first child cannot hold children at all, drawing fails with a ClassCastException, as does asking for the insertion parent of any node that is not a composite. Shapes should go into the image's topmost canvas, and unsuitable nodes should be left to the superclass. Plots, empty images and single-composite images must behave as today.

The controller answers two related questions for an image or a plot: which model receives a new shape, and which view the shape is drawn on. getInsertionParent answers the first and getCanvasView the second. The two answers have to describe the same layer, otherwise a shape is stored somewhere other than where the user is drawing. For plots they look aligned. For images they are not.

On the view side, getCanvasView handles WmiImageView, Plot2DCanvasView and PlotMainView alike and asks WmiViewUtil.findLastDescendantOfClass for the last G2DCanvasView. On the model side, the plot branch of getInsertionParent walks the children from the end and stops at the first G2DCanvasModel it meets, so it also prefers the last one. The image branch does something else: if the image has any children, it takes getChild(0) and casts it to WmiCompositeModel.

That gives two faults in one line. The index picks the bottom child where the view picks the top one, and the cast assumes that whatever sits at index 0 can hold children. Neither assumption is checked. With one composite child both happen to hold, which is probably the usual document and would explain why the mismatch is easy to overlook.

Take an image whose children are canvasA and canvasB, in that order. Under the present lines getChildCount() is 2, so the result is the child at index 0, canvasA. The view search, assuming views follow model order, lands on the view of canvasB. The shape is then drawn over one canvas and stored in the other. With the new lines the scan starts at index 1, finds canvasB and returns it, so both sides name the same layer.

Now take an image whose child at index 0 is not a composite and whose child at index 1 is a canvas. The present lines throw ClassCastException before looking any further, although a perfectly good canvas is sitting next to it. The new scan reaches index 1 first and returns that canvas, and the unsuitable child is never cast.

There is a third weakness of the same sort at the top of the method. The node itself is cast to WmiCompositeModel before its tag is examined. The method ends by handing every tag it does not recognise to super.getInsertionParent, but a node that is not a composite never gets that far, because the cast has already thrown. I test the type first and delegate straight away in that case. What the superclass does with such a node still has to be checked; it is the right place for the decision, since this class only has something special to say about plots and images.

The fix I prefer is to let images use the rule the plot branch already applies. I move the backward scan into a small private method, findTopCanvas, and call it from both branches. The alternative is to make the view side take the first canvas for images. That would also bring the two into agreement, but it would draw on the layer underneath and contradict the existing remark in the plot loop about wanting the topmost shape. Sharing one scan also means the two branches cannot drift apart again.

I do not want to demand a G2DCanvasModel for images outright. The present code accepts any composite at index 0, so there may be images whose graphics sit in a composite that is not a canvas model. If I simply added a new root in that case, existing drawings would be bypassed and the image would gain a second layer. So when no canvas is found, the image branch falls back to its first composite child. When the child at index 0 is a composite and there is no canvas, that is exactly the child returned today.

Only when the image has neither a canvas nor any other composite is a new G2DDefaultRootModel created and appended. An image with no children ends up there, as it does now. An image whose children are all non-composites ends up there too, where it currently fails with the cast. Because the root is appended last, a following call finds it again, through the canvas scan if it counts as a canvas model and through the composite fallback if it does not.

The createNewGraphic flag goes away with this. At present it is set to true before the plot loop, set back to false inside it, and then combined with a null result to decide between creating a root and asking the superclass. With the scan returning null for nothing found, a null result means one thing only, that a plot or image needs a root. Other tags return the superclass's answer directly from their own branch, so they can never fall into root creation by accident.

Plots keep their results. A PLOT_2D_CANVAS node is still replaced by its parent before the search, the last canvas child still wins, and a plot with none still gets a root appended at the plot level. With children axes, canvasA and canvasB, the scan returns canvasB at index 2 before and after. The composite fallback is deliberately not used for plots, since a plot without a drawing canvas probably has other composite children, such as the plot canvas itself, that should not collect shapes.

Shapes already stored in the first child of a multi-canvas image stay where they are; I only change where new ones go. Moving old content would alter saved documents for the sake of a guess about what the user meant. One limit remains: the view search covers descendants while the model search covers direct children, so a canvas nested deeper inside an image could still be seen by one and not the other. Whether such images occur needs checking, and I leave that depth alone because widening it would also affect plots. The remark in getCanvasView now says that the two choices belong together.

The method's signature and its declared exceptions stay the same. WmiPrinterView constructs a DrawingToolController with itself as the argument, and nothing about construction changes for it. What a caller can notice is the different child for images with several children, the missing ClassCastException for unsuitable children and nodes, and, as a side effect of the type test, that a null node now goes to the superclass where it used to fail at getTag.

A test should pin down the image cases first: two canvases yield the second, a non-composite followed by a canvas yields the canvas, a lone non-canvas composite is returned as it is, and an image with no composite child gains exactly one new last child. It should also call the method twice on an empty image and expect the same root both times. For plots, a test with two canvases and one that passes the plot canvas node guard against regressions. Finally, a node that is not a composite should give whatever the superclass gives.

@@ -3,8 +3,9 @@
  * creates one factory per shape kind and registers creation tools at fixed indices. It also maps
  * each model tag to a factory as a manipulator, so a shape is drawn and later edited with the same
  * highlighter type. getInsertionParent and getCanvasView redirect image and plot nodes to the
- * child model or descendant view that holds the graphics. Undo labels flow from the anonymous
- * factories through the static localize helper into this instance's resource package.
+ * child model or descendant view that holds the graphics. Both prefer the last canvas, so that a
+ * shape is stored in the layer it is drawn on. Undo labels flow from the anonymous factories
+ * through the static localize helper into this instance's resource package.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -342,63 +343,69 @@
 
     /**
      * Returns the composite that shapes go into. For a 2-D plot or its canvas, the last canvas
-     * model child of the plot is reused. For an image, its first child is reused. If there is
-     * none, a new root model is appended to that parent.
+     * model child of the plot is reused. For an image, its last canvas model child is reused, or
+     * its first composite child when it has no canvas model. If nothing can be reused, a new root
+     * model is appended to the plot or image. Any other node is left to the superclass.
      */
     public WmiCompositeModel getInsertionParent(WmiModel node) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // A node that is not a WmiCompositeModel throws ClassCastException here, before any tag is
-        // checked.
+        // Only a composite can be a plot or an image that takes shapes, so the superclass decides
+        // about everything else before the cast below.
+        if (!(node instanceof WmiCompositeModel)) {
+            return super.getInsertionParent(node);
+        }
         WmiCompositeModel shapeParent = (WmiCompositeModel)node;
         WmiCompositeModel result = null;
         WmiModelTag type = node.getTag();
-        boolean createNewGraphic = false;
         if (type == PlotModelTag.PLOT_2D || type == PlotModelTag.PLOT_2D_CANVAS) {
             if (type == PlotModelTag.PLOT_2D_CANVAS) {
                 // A canvas node is replaced by its parent, so the search and any insert happen at
                 // the plot level.
                 shapeParent = shapeParent.getParent();
             }
-            createNewGraphic = true;
-            // An empty parent skips the loop and leaves createNewGraphic true, so a root model is
-            // added.
-            for (int childIdx = shapeParent.getChildCount() - 1; childIdx >= 0; childIdx--) {
-                // We want to find the top most shape
-                WmiModel child = shapeParent.getChild(childIdx);
-                // The first G2DCanvasModel met from the end wins. Example: with children [axes,
-                // canvasA, canvasB], canvasB at index 2 is taken and the scan stops.
-                if (child instanceof G2DCanvasModel) {
-                    result = (WmiCompositeModel)child;
-                    createNewGraphic = false;
-                    break;
-                }
-            }
+            result = findTopCanvas(shapeParent);
         }
         else if (type == WmiWorksheetTag.IMAGE) {
-            // The first child is cast to WmiCompositeModel without a type check. An image with no
-            // children gets a new root model.
-            if (shapeParent.getChildCount() > 0) {
-                result = (WmiCompositeModel)shapeParent.getChild(0);
-            }
-            else {
-                createNewGraphic = true;
-            }
+            // Same rule as for plots, so the shape lands in the canvas that getCanvasView picks.
+            result = findTopCanvas(shapeParent);
+            if (result == null) {
+                // Graphics may also sit in a composite that is not a canvas model. It is reused
+                // rather than covered by a second root.
+                result = findFirstComposite(shapeParent);
+            }
+        }
+        else {
+            // Tags other than plot, plot canvas and image never get a new root model here.
+            return super.getInsertionParent(node);
         }
         // This branch runs only for a plot or plot canvas with no G2DCanvasModel child, or for an
-        // image with no children.
-        if (createNewGraphic) {
+        // image with no composite child at all.
+        if (result == null) {
             // The new node belongs to the same document as the node passed in.
             result = new G2DDefaultRootModel(node.getDocument());
             // The new root becomes the last child of the plot (not of a canvas node passed in) or
             // of the image.
             shapeParent.appendChild(result);
         }
-        else if (result == null) {
-            // Reached only for tags other than plot, plot canvas and image, since those cases
-            // always set either result or createNewGraphic.
-            result = super.getInsertionParent(node);
-        }
         return result;
     }
+
+    /**
+     * Returns the last canvas model among the direct children of the given plot or image, or null
+     * when it has none. The children are left untouched.
+     */
+    private WmiCompositeModel findTopCanvas(WmiCompositeModel parent) throws WmiNoReadAccessException {
+        for (int childIdx = parent.getChildCount() - 1; childIdx >= 0; childIdx--) {
+            // We want to find the top most shape
+            WmiModel child = parent.getChild(childIdx);
+            // The first G2DCanvasModel met from the end wins. Example: with children [axes,
+            // canvasA, canvasB], canvasB at index 2 is taken and the scan stops.
+            if (child instanceof G2DCanvasModel) {
+                return (WmiCompositeModel)child;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Holds the G2DCanvasView class once loaded; it is filled on first use in getCanvasView.
@@ -412,8 +419,10 @@
         WmiPositionedView view = super.getCanvasView(node);
 
         if ((view instanceof WmiImageView) || (view instanceof Plot2DCanvasView) || view instanceof PlotMainView) {
-            // Takes the last G2DCanvasView descendant. The class is resolved by name through
-            // loadClass on the first call and stored in classCache, and later calls reuse it.
+            // Takes the last G2DCanvasView descendant. getInsertionParent takes the last canvas
+            // model of an image or plot to match, so the two choices have to change together.
+            // The class is resolved by name through loadClass on the first call and stored in
+            // classCache, and later calls reuse it.
             WmiPositionedView graphicsView = (WmiPositionedView) WmiViewUtil.findLastDescendantOfClass(view, (classCache == null ? (classCache = loadClass("com.tallezo.mathdoc.view.graphics2d.G2DCanvasView")) : classCache));
             // When the image or plot view holds no G2DCanvasView, the superclass's view is
             // returned.
@@ -422,6 +431,23 @@
             }
         }
         return view;
+    }
+
+
+    /**
+     * Returns the first direct child that can hold children of its own, or null when there is
+     * none. Used for images without a canvas model.
+     */
+    private WmiCompositeModel findFirstComposite(WmiCompositeModel parent) throws WmiNoReadAccessException {
+        int childCount = parent.getChildCount();
+        for (int childIdx = 0; childIdx < childCount; childIdx++) {
+            WmiModel child = parent.getChild(childIdx);
+            // Children that are not composites are skipped, since no shape can be added to them.
+            if (child instanceof WmiCompositeModel) {
+                return (WmiCompositeModel)child;
+            }
+        }
+        return null;
     }
 
 
